The client-side tests cover too little. A single test sends the three server-to-client packets one after another, so a failing schematic check hides the sync and close checks. Each packet is tried only once, in its simplest form. A sync carrying several positions, an empty sync, and a close with no screen open are never sent. The stack-equality, work-position and breaking-time checks only go in one direction or use one matching tool. Each packet should get its own test, and every helper should also be checked for symmetry, mirrored positions and mismatched tools, so regressions there are caught.

Right now the packet coverage is a single test method. It renders the lumberjack schematic at one origin, syncs one block at (3, 63, 3), then uses the area filler and closes its screen. Because all three steps share one method, the first failing assertion stops the rest. If the schematic loop breaks, nothing tells me whether the sync and close packets still work. The three packets are independent, so I split them into three tests. Each test names the packet it exercises.

The schematic loop also belongs in a helper. I want to check more than one origin, and repeating the while loop with its two assertions is noisy. The helper walks a reader to its end. For each entry it asserts that the client world holds the reader's state at origin plus offset, and that the server level is still air there. It returns the number of entries it checked. The count lets the test assert that the schematic is not empty. It also lets the test assert that a second render at another origin covers exactly as many positions as the first.

For the second origin I call AbstractBuilding.getSchematic again instead of copying. That call is already used in the same way, and each packet and each check then gets a reader that starts at the beginning. This avoids depending on where a copy of a partly consumed reader starts. I put the second origin at (64, 80, 0), far enough away that the two placements are unlikely to overlap. I do not assert that the first placement survives the second packet. Nothing in the current test says whether a later render replaces an earlier one, so that would be guessing.

The sync test is where most of the gap is. Today one packet with a one-element list is sent, and the pair client/server is compared with List.of(Blocks.f_50652_, Blocks.f_50440_). I keep that exact check. Before it, the test sends an empty list and asserts that (3, 63, 3) still reads Blocks.f_50440_ on both sides. That pins down that an empty sync is harmless. I also check the unlisted neighbour (4, 63, 3) after the first sync. A sync that accidentally touched adjacent blocks would then fail. The ground there is probably Blocks.f_50440_ like the existing position, since the test world looks flat at that height, but that still has to be confirmed when the test runs.

Then one packet carries two tuples. It sets the original position back to Blocks.f_50440_ and sets the neighbour to Blocks.f_50652_. So one packet handles several positions, applies each one, and can undo an earlier sync. I assert that the client now reads f_50440_ at the first position and f_50652_ at the neighbour, while the server still has f_50440_ at both.

To keep these comparisons readable I add a small helper that returns the client block and then the server block at a position. That needs an import of Block. The existing one-liner becomes assertEquals(List.of(Blocks.f_50652_, Blocks.f_50440_), clientAndServerBlocks(pos)). It asserts the same thing in a shorter form.

The tuple lists rely on the constructor's parameter type to infer the diamond and List.of(). The existing single-element call already depends on that, so the empty and two-element forms should infer the same way.

For the close packet, the current lines send it only while a screen is open. The new test first asserts that no screen is open and sends the packet anyway, expecting f_91080_ to stay null. That precondition assumes the test harness starts without a screen, which is probably true but worth watching. The test then opens and closes twice in a loop. A close packet that left stale state behind, so that a second screen no longer opened or closed, would then show up.

In the stack-equality test, every call today except the one comparing the empty stack with null puts dirt, worn or tagged first. An implementation that checks only the first stack's emptiness, damage or tag could pass while being asymmetric. I add reversed calls:
- the empty stack against dirt must be false;
- a stack of five dirt against dirt must be true;
- fresh against worn must be false;
- dirt against tagged must be false.

The with-size form today is only shown rejecting a size mismatch. I add that two stacks of five match. I also add that the flags still switch off damage and tags in that form, since worn and fresh and tagged and dirt all have size one, while tagged against dirt with both flags on must differ. The javadoc currently says "Size never counts", which is only true of the without-size form. I mend it to say that size counts only in the with-size form.

The building-position test only samples the +x side, the first quadrant and -z. With pos (0, 64, 0) and distance 3 it currently gives (2, 64, 2) at (2.5, 2.5), (3, 64, 0) at (1.5, 0.5), and (0, 64, -3) at (0.5, -9.5). I add the mirrors. At (-2.5, 64, -2.5) the colonist's block is (-3, 64, -3). Whether the distance is taken from that block (18) or from the exact position (12.5), it lies in the band, so (-3, 64, -3) comes back. At (-1.5, 64, 0.5) it is too close and x dominates, so the push goes to (-3, 64, 0). At (0.5, 64, 1.5) the push goes to (0, 64, 3). Too far at (0.5, 64, 9.5) gives (0, 64, 3), and at (9.5, 64, 0.5) it gives (3, 64, 0). These follow the rule the javadoc states and the existing cases demonstrate: push along the colonist's dominant axis, towards its side. A sign error in one branch would break exactly one of them.

The breaking-ticks test checks only the matching tool. It expects 45 bare-handed and 12 with the pickaxe on Blocks.f_50069_, and 0 with the pickaxe on the fluid. I add that the stone axe from the existing axe() helper also takes 45 on Blocks.f_50069_, so a tool that does not fit the block gives no speedup. I also add that the fluid takes 0 bare-handed, so the zero does not come from the held tool. For a positive case I use Blocks.f_50705_, which the first assertion shows picks ToolType.Axe. I assert that the stone axe breaks it in fewer ticks than the bare hand. I keep that assertion relational because no exact count for that block stands anywhere in the current test.

All new calls are either already used in the file in the same form, come from the standard library, or are the two helpers defined here. The only new import is Block. No existing assertion is dropped or loosened. The three packet checks survive unchanged inside the split tests, and every other test keeps its current assertions ahead of the new ones.

@@ -37,6 +37,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.network.NetworkDirection;
 
@@ -52,33 +53,74 @@
         NetworkHandler.sendTo(game.player, packet, NetworkDirection.PLAY_TO_CLIENT);
     }
 
-    @Test
-    void serverPacketsWriteSchematicAndBlocksIntoTheClientWorldAndCloseItsScreen() {
+    /**
+     * Walks reader to its end and checks that each entry landed in the client world at origin plus
+     * its offset while the server level stays air there. Returns how many entries were checked.
+     */
+    private int assertSchematicOnClientOnly(StructureReader reader, BlockPos origin) {
+        int count = 0;
+        while (reader.hasNext()) {
+            var block = reader.next();
+            BlockPos pos = origin.m_141952_(block.getB());
+            assertEquals(reader.getState(block.getA()), game.client.f_91073_.m_8055_(pos));
+            assertTrue(game.level.m_8055_(pos).m_60795_());
+            count++;
+        }
+        return count;
+    }
+
+    /** The block at pos in the client world, then the one in the server level. */
+    private List<Block> clientAndServerBlocks(BlockPos pos) {
+        return List.of(game.client.f_91073_.m_8055_(pos).m_60734_(), game.level.m_8055_(pos).m_60734_());
+    }
+
+    @Test
+    void renderSchematicPacketWritesEveryEntryIntoTheClientWorldOnly() {
         StructureReader schematic = AbstractBuilding.getSchematic(game.server, "lumberjack.nbt");
         BlockPos origin = new BlockPos(0, 80, 0);
-        // The packet gets a copy, so this reader is still at its start for the loop, which checks
-        // that each entry landed in the client world at origin plus its offset while the server
-        // level stays air there.
+        // The packet gets a copy, so this reader is still at its start for the check.
         sendToClient(new RenderSchematicPacket(origin, schematic.copy()));
         assertTrue(schematic.hasNext());
-        while (schematic.hasNext()) {
-            var block = schematic.next();
-            BlockPos pos = origin.m_141952_(block.getB());
-            assertEquals(schematic.getState(block.getA()), game.client.f_91073_.m_8055_(pos));
-            assertTrue(game.level.m_8055_(pos).m_60795_());
-        }
-
-        BlockPos pos = new BlockPos(3, 63, 3);
+        int entries = assertSchematicOnClientOnly(schematic, origin);
+        assertTrue(entries > 0);
+        // A second packet at another origin draws every entry of the same schematic there too.
+        BlockPos other = new BlockPos(64, 80, 0);
+        sendToClient(new RenderSchematicPacket(other, AbstractBuilding.getSchematic(game.server, "lumberjack.nbt")));
+        assertEquals(entries, assertSchematicOnClientOnly(AbstractBuilding.getSchematic(game.server, "lumberjack.nbt"), other));
+    }
+
+    @Test
+    void syncPacketChangesOnlyTheListedClientBlocksAndCanUndoThem() {
+        BlockPos pos = new BlockPos(3, 63, 3), next = new BlockPos(4, 63, 3);
+        // An empty sync changes nothing on either side.
+        sendToClient(new ClientSyncBlocksPacket(List.of()));
+        assertEquals(List.of(Blocks.f_50440_, Blocks.f_50440_), clientAndServerBlocks(pos));
         // The sync changes one position on the client only: the client shows Blocks.f_50652_ while
-        // the server keeps Blocks.f_50440_.
+        // the server keeps Blocks.f_50440_, and the unlisted neighbour stays as it was.
         sendToClient(new ClientSyncBlocksPacket(List.of(new Tuple<>(pos, Blocks.f_50652_.m_49966_()))));
-        assertEquals(List.of(Blocks.f_50652_, Blocks.f_50440_), List.of(game.client.f_91073_.m_8055_(pos).m_60734_(), game.level.m_8055_(pos).m_60734_()));
-
-        // Using the area filler opens a screen for the close packet to shut.
-        game.useItem(new ItemStack(ModItems.AREA_FILLER.get()));
-        assertNotNull(game.client.f_91080_);
+        assertEquals(List.of(Blocks.f_50652_, Blocks.f_50440_), clientAndServerBlocks(pos));
+        assertEquals(List.of(Blocks.f_50440_, Blocks.f_50440_), clientAndServerBlocks(next));
+        // One packet carries several positions: pos is set back to match the server while next
+        // changes on the client only.
+        sendToClient(new ClientSyncBlocksPacket(List.of(new Tuple<>(pos, Blocks.f_50440_.m_49966_()), new Tuple<>(next, Blocks.f_50652_.m_49966_()))));
+        assertEquals(List.of(Blocks.f_50440_, Blocks.f_50440_), clientAndServerBlocks(pos));
+        assertEquals(List.of(Blocks.f_50652_, Blocks.f_50440_), clientAndServerBlocks(next));
+    }
+
+    @Test
+    void closePacketShutsTheOpenScreenAndIsHarmlessWithoutOne() {
+        // With no screen open the close packet leaves the client without one.
+        assertNull(game.client.f_91080_);
         sendToClient(new ClientServerClosePacket());
         assertNull(game.client.f_91080_);
+        // Using the area filler opens a screen for the close packet to shut, and this works again
+        // on the second round.
+        for (int round = 0; round < 2; round++) {
+            game.useItem(new ItemStack(ModItems.AREA_FILLER.get()));
+            assertNotNull(game.client.f_91080_);
+            sendToClient(new ClientServerClosePacket());
+            assertNull(game.client.f_91080_);
+        }
     }
 
     @Test
@@ -94,7 +136,10 @@
         assertNotNull(ImageIO.read(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_())));
     }
 
-    /** Size never counts; damage and tags count unless switched off; empty equals only empty. */
+    /**
+     * Size counts only in the with-size form; damage and tags count unless switched off; empty
+     * equals only empty; the order of the two stacks never matters.
+     */
     @Test
     void stackEqualityIgnoresSizeAndOptionallyDamageAndTags() {
         // tagged is a copy of dirt carrying an int tag "x"; worn and fresh are separate stone axes
@@ -117,6 +162,16 @@
         assertTrue(ItemStackUtils.areStacksEqualWithoutSize(worn, fresh, true, false));
         assertFalse(ItemStackUtils.areStacksEqualWithoutSize(tagged, dirt));
         assertTrue(ItemStackUtils.areStacksEqualWithoutSize(tagged, dirt, false, true));
+        // Swapping the two stacks gives the same answers.
+        assertFalse(ItemStackUtils.areStacksEqualWithoutSize(ItemStack.f_41583_, dirt));
+        assertTrue(ItemStackUtils.areStacksEqualWithoutSize(new ItemStack(dirt.m_41720_(), 5), dirt));
+        assertFalse(ItemStackUtils.areStacksEqualWithoutSize(fresh, worn));
+        assertFalse(ItemStackUtils.areStacksEqualWithoutSize(dirt, tagged));
+        // With size counted, equal sizes match, and the flags still switch off damage and tags.
+        assertTrue(ItemStackUtils.areStacksEqualWithSize(new ItemStack(dirt.m_41720_(), 5), new ItemStack(dirt.m_41720_(), 5), true, true));
+        assertTrue(ItemStackUtils.areStacksEqualWithSize(worn, fresh, true, false));
+        assertTrue(ItemStackUtils.areStacksEqualWithSize(tagged, dirt, false, true));
+        assertFalse(ItemStackUtils.areStacksEqualWithSize(tagged, dirt, true, true));
     }
 
     /**
@@ -142,6 +197,19 @@
         assertEquals(new BlockPos(3, 64, 0), BlockPosUtil.getRightBuildingPos(colonist, pos, 3));
         colonist.m_6027_(0.5, 64, -9.5);
         assertEquals(new BlockPos(0, 64, -3), BlockPosUtil.getRightBuildingPos(colonist, pos, 3));
+        // The same rule holds on the mirrored sides: inside the band at (-2.5, -2.5) its own block
+        // comes back, too close at x -1.5 or z 1.5 the push goes along -x or +z, and too far at z
+        // 9.5 or x 9.5 it goes along +z or +x.
+        colonist.m_6027_(-2.5, 64, -2.5);
+        assertEquals(new BlockPos(-3, 64, -3), BlockPosUtil.getRightBuildingPos(colonist, pos, 3));
+        colonist.m_6027_(-1.5, 64, 0.5);
+        assertEquals(new BlockPos(-3, 64, 0), BlockPosUtil.getRightBuildingPos(colonist, pos, 3));
+        colonist.m_6027_(0.5, 64, 1.5);
+        assertEquals(new BlockPos(0, 64, 3), BlockPosUtil.getRightBuildingPos(colonist, pos, 3));
+        colonist.m_6027_(0.5, 64, 9.5);
+        assertEquals(new BlockPos(0, 64, 3), BlockPosUtil.getRightBuildingPos(colonist, pos, 3));
+        colonist.m_6027_(9.5, 64, 0.5);
+        assertEquals(new BlockPos(3, 64, 0), BlockPosUtil.getRightBuildingPos(colonist, pos, 3));
     }
 
     /** Tags pick the tool (others: Hoe); the tool's speed shortens breaking; a fluid takes no time. */
@@ -159,5 +227,12 @@
         assertEquals(List.of(45, 12), Stream.of(ItemStack.f_41583_, pickaxe)
                 .map(tool -> ColonistUtils.calculateBlockBreakingSpeed(colonist, tool, Blocks.f_50069_.m_49966_(), pos)).toList());
         assertEquals(0, ColonistUtils.calculateBlockBreakingSpeed(colonist, pickaxe, Blocks.f_49990_.m_49966_(), pos));
+        // The fluid takes 0 bare-handed as well, and a tool that does not fit the block gives no
+        // speedup: the stone axe on Blocks.f_50069_ takes the same 45 ticks as the bare hand.
+        assertEquals(0, ColonistUtils.calculateBlockBreakingSpeed(colonist, ItemStack.f_41583_, Blocks.f_49990_.m_49966_(), pos));
+        assertEquals(45, ColonistUtils.calculateBlockBreakingSpeed(colonist, axe(), Blocks.f_50069_.m_49966_(), pos));
+        // On Blocks.f_50705_, which picks the Axe, the stone axe is faster than the bare hand.
+        int bare = ColonistUtils.calculateBlockBreakingSpeed(colonist, ItemStack.f_41583_, Blocks.f_50705_.m_49966_(), pos);
+        assertTrue(ColonistUtils.calculateBlockBreakingSpeed(colonist, axe(), Blocks.f_50705_.m_49966_(), pos) < bare);
     }
 }
